Today the replay script produced for postponed actions stops at the first action that fails. Each generated block records the failure in delayed_actions and then raises the error again, so every later action in the script is never attempted in that run. For a deployment where many restrictions or system-column fills are postponed, one bad statement blocks all the rest. We want an opt-in mode where a failed action is still recorded as failed and reported, but the script goes on with the next action. Existing callers must get exactly the same script as now.

getSqlScript reads the rows of delayed_actions and wraps each stored statement in a DO block built by getScriptText. Inside that block the statement runs, and on success the matching rows are updated to status 1. The exception handler updates the rows to status -1 with sqlerrm, emits a commit, and then does RAISE EXCEPTION '%', sqlerrm. The raise is what makes the whole script stop: the blocks are only concatenated into one text, and whatever runs that text aborts at the first block that raises. Actions ordered after the failing one are neither executed nor marked, so one broken constraint keeps every later index or fill from being attempted until someone fixes it and reruns.

The wanted mode keeps the recording part and drops the abort. In the handler I emit the same status -1 update and then RAISE WARNING '%', sqlerrm instead of the commit and RAISE EXCEPTION pair. A warning still reaches the client as a notice carrying the message, so the failure is visible in the output, and since the handler completes normally the DO block ends without error and the next block runs. The error update stays in the database because the handler swallowed the exception; only the failed statement itself is undone by the block's exception handling. There is no reason to emit the commit in this mode, since nothing raises afterwards that could undo the update.

The choice is made once per change object, so it belongs next to createRestrictions and fillSystemColumns as a field, continueOnError. The instance is created with a four-argument constructor, and the script text is collected by calling getSqlScript, so I keep that constructor and have it delegate to a new five-argument one with continueOnError set to false. That keeps the default behaviour and the existing call compiling and producing the same script. I considered making this a parameter of getSqlScript instead, but the other options already travel through the constructor, and the caller builds the change in one place and reads the script in another; putting it in the constructor keeps the options together.

getScriptText is static and only takes the statement text, so it gets a second parameter for the mode and generateExecSqlActionType passes the field through. Keeping it static and explicit makes the two script shapes easy to compare in a test without a DataSource. The javadoc above getScriptText currently says the update is committed before the error is raised again; that is only the default now, so the comment has to describe both paths.

An example: a stored statement alter table acc add constraint pk_acc primary key (id). With the default, its block ends with the status -1 update, then "commit; ", then "RAISE EXCEPTION '%', sqlerrm; ", then END$$;. With continueOnError set, the same block ends with the status -1 update, then "RAISE WARNING '%', sqlerrm; ", then END$$;. The body before the exception clause, including the status 1 update with the quote-doubled statement text, is identical in both.

Edge cases: the success path does not change at all, and neither do the query built by getSqlFromDelayedActions, the ordering, or the error handling of the Java-side SQLException. Rows left at -1 in the continuing mode are still picked up on a later run when their group's flag is set, because the status filter only excludes execute_success equal to 1. Statements containing single quotes are unaffected, since quoting happens before either handler shape is chosen. Identical statements in several rows still all receive the same status, as before.

A test should pin down that the four-argument constructor yields byte-for-byte the old block text, that with continueOnError the handler contains RAISE WARNING and neither commit nor RAISE EXCEPTION, and that the status -1 update appears in both variants.

Nothing outside this class needs to change for the default. A caller that wants the new mode can pass the extra argument when it constructs the change; wiring a setting for that into the runner is a separate step and probably belongs with the runner's own options.

@@ -42,14 +42,27 @@
 
     private DataSource destDataSource;
 
+    /**
+     * When set, a failed action is recorded with status -1 and reported as a warning, and the
+     * script goes on with the next action instead of stopping.
+     */
+    private boolean continueOnError;
+
     protected List<DBIElementException> errors;
 
     public PostponedActionChange(boolean createRestrictions, boolean fillSystemColumns,
                                  DataSource destDataSource, List<DBIElementException> errors) {
+        this(createRestrictions, fillSystemColumns, destDataSource, errors, false);
+    }
+
+    public PostponedActionChange(boolean createRestrictions, boolean fillSystemColumns,
+                                 DataSource destDataSource, List<DBIElementException> errors,
+                                 boolean continueOnError) {
         this.createRestrictions = createRestrictions;
         this.fillSystemColumns = fillSystemColumns;
         this.destDataSource = destDataSource;
         this.errors = errors;
+        this.continueOnError = continueOnError;
     }
 
     public String getSqlScript() {
@@ -110,16 +123,17 @@
     private String generateExecSqlActionType(String sqlPostponedRunSql, String elementName, String actionType) {
         deploymentLogger.info("ACTION TYPE: " + actionType + " " + elementName);
         deploymentLogger.debug(sqlPostponedRunSql);
-        return getScriptText(sqlPostponedRunSql);
+        return getScriptText(sqlPostponedRunSql, continueOnError);
     }
 
     /**
      * The statement runs first. On success its row is marked with status 1 and empty errors. On
-     * any exception the row is marked with status -1 and the error message, then the update is
-     * committed before the error is raised again, so the recorded failure stays while the script
-     * still fails.
+     * any exception the row is marked with status -1 and the error message. By default the update
+     * is then committed before the error is raised again, so the recorded failure stays while the
+     * script still fails. With continueOnError the error is only raised as a warning, the block
+     * completes normally and the script goes on with the next action.
      */
-    private static String getScriptText(final String ddl) {
+    private static String getScriptText(final String ddl, final boolean continueOnError) {
         StringBuilder result = new StringBuilder();
         result.append("DO ");
         result.append("$$DECLARE ");
@@ -131,8 +145,12 @@
         result.append(getUpdateStatusSql(quotedDDL, SUCCESS, "''"));
         result.append("exception when OTHERS then ");
         result.append(getUpdateStatusSql(quotedDDL, ERROR, "sqlerrm"));
-        result.append("commit; ");
-        result.append("RAISE EXCEPTION '%', sqlerrm; ");
+        if (continueOnError) {
+            result.append("RAISE WARNING '%', sqlerrm; ");
+        } else {
+            result.append("commit; ");
+            result.append("RAISE EXCEPTION '%', sqlerrm; ");
+        }
         result.append("END$$;").append(Constants.LINE_SEPARATOR);
         return result.toString();
     }
